The crop editor leaves no trace of what it does. When the frame jumps, snaps back or a finished crop differs from what was on screen, nothing tells whether the caller, a gesture or the reset button moved it. Please make the editor's life readable in the device log: the crop it opens with, crops set by the caller, the picture and its box, resets and how it closes. Unusable crops or aspect ratios, a box without room, and a confirmed frame that disagrees with the last known crop should stand out as warnings. Per-move output must stay off by default, and behaviour must not change.

The crop in this editor has three possible movers: the caller through cropRatio, the gesture handlers writing the state and reporting through the lambda, and the 复原 button writing the state directly. All three end in the same cropState, and none of them leaves a record. Somebody looking at a frame in the wrong place has to guess which one wrote last. That is the gap I want to close, and the log is the right place, because the question is about order of events, not about a single wrong value.

The most interesting case sits in the reset handler. It puts the frame on the whole picture and calls onReset, while reported deliberately keeps its old value. If the caller then sends a crop that differs from the last known one, the comparison in the composition moves the frame. If the caller sends the same crop again, the comparison is false, the frame stays on the whole picture, and the caller still holds the older crop.

Take cropRatio [0.2, 0.1, 0.5, 0.5], no drag, a press on 复原 with a caller that goes back to its starting crop, then 完成. Under the present lines cropRatio equals reported[0], the frame shows fractions 0 to 1, and onClose(true) runs without a word. The user confirms the whole picture and the caller probably keeps the half-size crop. With the new lines the same sequence ends in a warning that the confirmed frame [0.0, 0.0, 1.0, 1.0] is not the last known crop [0.2, 0.1, 0.5, 0.5].

I do not want to repair that disagreement here. Whether a reset should report the whole picture, or wait for the caller's answer, is a decision about the contract with onReset, and the existing comment says that leaving reported alone is intended. A warning makes the case findable without altering what any caller receives. The callbacks keep their arguments and their order relative to the state writes.

The comparison on confirming needs a tolerance. The frame holds Float edges, while the known crop is a list of Double values in x, y, width, height form, so a width recomputed from two edges can differ in the last digits. I turn the frame into the same four fractions and accept a difference of up to 0.001. That is far below anything a finger can aim at, and it keeps ordinary drags from raising false warnings. A cancel is not checked, since an abandoned frame may differ legitimately.

The second case is a caller that does not echo crops back unchanged. If it rounds or clamps what it receives, cropRatio differs from reported[0] on the next composition and the frame is overwritten in mid-drag. Today that looks like a sticky gesture. A debug line inside the comparison, written before reported[0] is overwritten so that it can name both crops, turns it into a visible run of caller moves. Because the branch is only entered on a difference, an unchanged recomposition prints nothing.

Incoming crops also deserve a check. Both places that accept one hand it straight to Rect. A list with three values, a NaN, a zero width or a crop such as [0.8, 0.0, 0.5, 1.0], whose right edge lands at 1.3, gets no comment at present. I check before the Rect is built, so if construction fails on a malformed list the explanation is already in the log. The last example then reads as a crop that reaches outside the picture. The value itself still passes through untouched.

The picture is worth one line each time the remembered content is rebuilt, which happens when aspectRatio, source or the handle radius changes. The crop fractions are measured against a box laid out from aspectRatio, not from the bitmap. If a 1000 by 750 bitmap arrives with an aspect ratio of 1.0, the real ratio is about 1.33 and the frame probably covers empty bands above and below the picture. I warn beyond two percent, which leaves room for rounding in scaled-down previews.

An aspect ratio that is zero, negative or not finite gets its own warning and ends that check early, since dividing by it says nothing useful. A null source is not a fault: the picture may simply still be loading, so it gets a debug line only. The parameter type allows it, and warning there would teach people to ignore the warnings.

The picture box is best logged where the drag handler is built. That remember is keyed on imageRect, and the comment beside it says the gesture restarts when the box changes, so the line marks exactly the moment at which a running drag may be cut off. Logging in the body of the composable instead would repeat on every recomposition during a drag. A box narrower or lower than one pixel is a warning, because a very short parent can leave nothing above the button row.

Moves themselves are the one noisy source. The reporting lambda probably runs for each pointer movement, and building a string each time is wasteful when nobody reads it. I gate that line with Log.isLoggable at the verbose level, which is off unless the tag is raised on the device. To keep something useful without it, I count the reports and print the total when the editor closes. A count of zero after a supposed drag says that the gesture never arrived.

The counter lives in a remembered one-element array, like reported, and not in a state object. Nothing on screen depends on it, and an observable value written on each move would invite recompositions for the sake of a log line. It counts from the moment the editor enters the composition. Resets and caller moves are not included, since they have lines of their own.

For output I use android.util.Log directly, since the file already depends on the Android platform. The number formatting goes through Float.toString, which is short, does not follow the device locale and accepts NaN. The messages carry only sizes and fractions, nothing of the picture's content. The check on a crop is a pure function that never touches Log, so a plain JVM test can call it without an Android environment.

Tests should pin that check: a whole-picture crop and one that overshoots by less than 0.001 pass, while a short list, a NaN, a zero height and the 1.3 right edge each give a reason. An interface test could press 复原 and then 完成 with an unchanged cropRatio and expect one warning, and repeat it with a caller that answers the reset with [0, 0, 1, 1] and expect none. In both, onReset and onClose(true) must still be called once each.

@@ -9,6 +9,7 @@
 package xin.dwy520ryj.bagdesign.designintent
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -61,13 +62,22 @@
 ) {
     // Built from the first cropRatio only; later changes from the caller come in through the
     // comparison below.
-    val cropState = remember { mutableStateOf(Rect(cropRatio)) }
+    val cropState = remember {
+        Log.d(CROP_EDITOR_TAG, "opened with crop ${describeCrop(cropRatio)}")
+        warnOnCropProblem(cropRatio)
+        mutableStateOf(Rect(cropRatio))
+    }
+    // How many crops the gestures have reported since the editor opened; only the log reads it, so
+    // it is no observable state either.
+    val reportCount = remember { intArrayOf(0) }
     // A one-slot array, so the reporting lambda and the composition share and overwrite the last
     // known crop without making it observable state.
     val reported = remember { arrayOf(cropRatio) }
     // A crop the caller sets itself (a reset, say) moves the frame; the crops this editor reported
     // come back unchanged and leave it alone, so a drag is never pulled back.
     if (cropRatio != reported[0]) {
+        Log.d(CROP_EDITOR_TAG, "caller moved the crop from ${describeCrop(reported[0])} to ${describeCrop(cropRatio)}")
+        warnOnCropProblem(cropRatio)
         reported[0] = cropRatio
         cropState.value = Rect(cropRatio)
     }
@@ -78,9 +88,18 @@
     val handleRadiusPx = with(LocalDensity.current) { 11.dp.toPx() }
     // Kept across recompositions, so the gesture handlers inside are not restarted mid-drag.
     val content = remember(aspectRatio, source, handleRadiusPx) {
+        logPicture(source, aspectRatio)
         // Each crop is stored as reported before it is passed on, so when the caller echoes it
         // back as cropRatio the check above sees no change; 0.05f is handed over as minCrop.
-        CropEditorBoxContent(aspectRatio, source, cropState, { crop -> reported[0] = crop; onChange.value(crop) }, handleRadiusPx, 0.05f)
+        CropEditorBoxContent(aspectRatio, source, cropState, { crop ->
+            reported[0] = crop
+            reportCount[0]++
+            // Comes with every move of a drag, so it stays off unless the tag is set to VERBOSE.
+            if (Log.isLoggable(CROP_EDITOR_TAG, Log.VERBOSE)) {
+                Log.v(CROP_EDITOR_TAG, "reported crop ${describeCrop(crop)}")
+            }
+            onChange.value(crop)
+        }, handleRadiusPx, 0.05f)
     }
     // In a scrolling parent the height is unbounded and a weight gets none: the box then takes its
     // height from the picture's aspect ratio.
@@ -91,16 +110,23 @@
             // picture fits only the space above the button row.
             BoxWithConstraints(Modifier.fillMaxWidth().then(if (bounded) Modifier.weight(1f) else Modifier.aspectRatio(aspectRatio.toFloat())).testTag("crop.editor")) { content(this) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SecondaryButton("取消", onClick = { onClose(false) })
+                SecondaryButton("取消", onClick = {
+                    logClose(false, cropState.value, reported[0], reportCount[0])
+                    onClose(false)
+                })
                 // The frame jumps at once to the whole picture, fractions 0 to 1, and reported is
                 // left as it was, so a later cropRatio that differs from the last reported crop
                 // still moves the frame.
                 SecondaryButton("复原", onClick = {
+                    Log.d(CROP_EDITOR_TAG, "reset, last known crop ${describeCrop(reported[0])}")
                     cropState.value = Rect(0f, 0f, 1f, 1f)
                     onReset()
                 })
                 Spacer(Modifier.weight(1f))
-                PrimaryButton("完成", onClick = { onClose(true) })
+                PrimaryButton("完成", onClick = {
+                    logClose(true, cropState.value, reported[0], reportCount[0])
+                    onClose(true)
+                })
             }
         }
     }
@@ -127,6 +153,74 @@
  */
 @Composable
 private fun pxToDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
+
+// Rare events are logged at debug level, every single move at verbose, and input or results that
+// do not fit together as warnings.
+private const val CROP_EDITOR_TAG = "CropEditor"
+
+// Fractions closer than this count as equal; Float edges do not survive the way to a width exactly.
+private const val CROP_TOLERANCE = 0.001
+
+// Float.toString keeps the numbers short, ignores the locale and accepts NaN.
+private fun describeCrop(crop: List<Double>): String =
+    crop.joinToString(prefix = "[", postfix = "]") { it.toFloat().toString() }
+
+// The frame in the [x, y, w, h] form that the caller uses.
+private fun frameFractions(frame: Rect): List<Double> =
+    listOf(frame.left, frame.top, frame.width, frame.height).map { it.toDouble() }
+
+/** Says what is wrong with a normalised [x, y, w, h] crop, or null if it lies within the picture. */
+internal fun cropProblem(crop: List<Double>): String? {
+    if (crop.size != 4) return "has ${crop.size} values instead of 4"
+    val (x, y, w, h) = crop
+    return when {
+        crop.any { !it.isFinite() } -> "has a value that is not finite"
+        w <= 0.0 || h <= 0.0 -> "is empty"
+        x < -CROP_TOLERANCE || y < -CROP_TOLERANCE -> "reaches outside the picture"
+        x + w > 1 + CROP_TOLERANCE || y + h > 1 + CROP_TOLERANCE -> "reaches outside the picture"
+        else -> null
+    }
+}
+
+private fun warnOnCropProblem(crop: List<Double>) {
+    cropProblem(crop)?.let { Log.w(CROP_EDITOR_TAG, "crop ${describeCrop(crop)} $it") }
+}
+
+private fun logPicture(source: Bitmap?, aspectRatio: Double) {
+    if (!aspectRatio.isFinite() || aspectRatio <= 0.0) {
+        Log.w(CROP_EDITOR_TAG, "aspect ratio $aspectRatio cannot lay out a picture")
+        return
+    }
+    if (source == null) {
+        Log.d(CROP_EDITOR_TAG, "no picture, aspect ratio $aspectRatio")
+        return
+    }
+    Log.d(CROP_EDITOR_TAG, "picture ${source.width}x${source.height}, aspect ratio $aspectRatio")
+    // The fractions are measured against a box of aspectRatio, so a picture of another shape leaves
+    // bands in it that the crop counts as picture.
+    val actual = source.width.toDouble() / source.height
+    if (actual / aspectRatio !in 0.98..1.02) {
+        Log.w(CROP_EDITOR_TAG, "picture has aspect ratio $actual, not $aspectRatio; crops will be off")
+    }
+}
+
+private fun logPictureBox(maxWidth: Int, maxHeight: Int, box: Rect) {
+    Log.d(CROP_EDITOR_TAG, "picture box ${box.width}x${box.height} at ${box.left},${box.top} in ${maxWidth}x${maxHeight}")
+    if (box.width < 1f || box.height < 1f) {
+        Log.w(CROP_EDITOR_TAG, "no room for the picture in ${maxWidth}x${maxHeight}")
+    }
+}
+
+private fun logClose(confirmed: Boolean, frame: Rect, known: List<Double>, reports: Int) {
+    val shown = frameFractions(frame)
+    val how = if (confirmed) "confirmed" else "cancelled"
+    Log.d(CROP_EDITOR_TAG, "$how after $reports reported crops, frame ${describeCrop(shown)}")
+    // After a reset that the caller answers with its old crop, the frame and the caller disagree.
+    val same = shown.zip(known).all { (a, b) -> a - b in -CROP_TOLERANCE..CROP_TOLERANCE }
+    if (confirmed && !same) {
+        Log.w(CROP_EDITOR_TAG, "confirmed frame ${describeCrop(shown)} is not the last known crop ${describeCrop(known)}")
+    }
+}
 
 // Content of the crop editor's BoxWithConstraints: image, crop frame and corner handles.
 private class CropEditorBoxContent(
@@ -174,6 +268,7 @@
             // Rebuilt when the picture box changes, since pixel movement is converted against it;
             // pointerInput is keyed on the same values, so its gesture restarts then.
             val dragHandler = remember(imageRect, cropState, onPreview) {
+                logPictureBox(scope.constraints.maxWidth, scope.constraints.maxHeight, imageRect)
                 cropDragHandler(imageRect, minCrop, onPreview, cropState)
             }
             Box(
